The detail part of the claim map only ever shows the first four members of a claim or profile. Every member past the fourth is neither listed nor reachable: their rank cannot be changed and they cannot be removed from the screen, even though the data for them has arrived. A profile with many members can only be managed partly from the map.

The member list should be browsable a page at a time. The header should say which members are on show out of how many. Opening another profile's detail should start on its first page, and a list that shrinks should never leave an empty page showing.

`initDetail` builds one row of buttons per member, Rank and Remove, in a loop guarded by `i < members.size() && i < MEMBER_ROWS`. `MEMBER_ROWS` is 4. The render method draws the member names under the same guard, with the same `members.get(i)`. Both walk the list from index 0, and nothing anywhere moves that start, so only members 0 to 3 ever appear. The rest of the list is fetched and held in the client data but is never usable. That matters more than a truncated display would, because the Rank and Remove buttons are the only way this screen acts on a member.

The fix I want is paging, not a longer list. The detail area has the rank tabs, the permission toggles and the settings stacked below the members. The panel is 330 pixels tall, so growing the member block would push the toggles off the panel for a profile with many members. Paging keeps the block at four rows and adds two small buttons to turn pages. That suits the screen's habit of doing everything with buttons and rebuilding on each click, the same way the profile chooser and rank tabs already keep an index in a field and call `refresh`.

I considered mouse-wheel scrolling over the list. The screen handles no scroll input today, and the signature of that hook differs between game versions. Two buttons need nothing the file does not already use: the `button` helper, `refresh`, and a field that survives rebuilds.

The state is an int, `memberStart`, holding the index of the first member shown. It is always a multiple of `MEMBER_ROWS`. Paging adds or subtracts `MEMBER_ROWS` and calls `refresh`. Clamping happens when the detail is built, not when the button is pressed, because the list can change between the click and the next rebuild. A Remove on the only member of the last page is the obvious case: the server answers, the receiver calls `refresh`, and the page must fall back to the last one that still exists instead of showing nothing.

The clamp lives in one helper so the builder and the renderer cannot disagree. For a count of members, the last valid start is `(count - 1) / MEMBER_ROWS * MEMBER_ROWS`, or 0 when there are none. The helper returns the kept start bounded by 0 and that value. For 10 members that bound is 9 / 4 * 4 = 8, so the pages start at 0, 4 and 8. For 4 members it is 0, so there is a single page. For 0 members it is 0, and the loops draw nothing.

A page kept for one profile should not carry over to another. If I page to members 9 and 10 of one profile and then ask for the detail of a claim in another profile with six members, starting at index 8 would clamp to 4. That shows the second page of a list I have never seen. So the helper also takes the profile name and returns 0 when it differs from the profile the page was kept for. `initDetail` then stores both the profile and the clamped start. I key on the profile name because that is what `detailProfileName` yields for both a claim detail and a profile detail, and both show that profile's members. Moving between a claim detail and a profile detail of the same profile keeps the page, which is what a user who is working through one member list expects.

The renderer calls the same helper with `detailProfileName()`. Normally `initDetail` has already stored the clamped value on the last rebuild, so the helper only repeats it. But render does not rely on a rebuild having happened first, so it cannot index past the end or show a stale page. Inside the render branch `detailProfileName()` cannot return null, because the branch only runs when a claim or profile detail exists.

The page buttons show only when there are more members than fit on a page, so small profiles look exactly as they do now. They sit on the header line, 16 pixels above the first member row: `y - 16` in `initDetail`, where `y` arrives as `top + 144`. They take the right-hand edge at `rx + 304` and `rx + 334`, each 26 wide, ending at `rx + 360`, the same right edge the other rows use. The previous button is active only when the start is above 0. The next button is active only when another member lies past the current page. The greyed state therefore tells the user they are at either end. That mirrors how the rank tabs grey the active one.

The header text changes only in the paged case. An empty list still reads "No members", and up to four members still read "Members". With more, it reads like "Members 5-8 of 10", where the first number is `first + 1` and the second is the smaller of `first + MEMBER_ROWS` and the count. On the last page of 10 that gives "Members 9-10 of 10".

The vertical offset below the members needs care. It is `Math.min(members.size(), MEMBER_ROWS) * 16 + 4`, based on the whole list, not the page. I keep it that way on purpose: a short last page still reserves four rows, so the rank tabs and toggles do not jump up and down as the user pages. A comment should say so, since it would otherwise look like an oversight.

Both loops change the same way. The guard becomes `i < MEMBER_ROWS && first + i < members.size()`, and the element is `members.get(first + i)`. The row position stays `i * 16` in the builder and `dy + 44 + i * 16` in the renderer, so rows stay lined up with their buttons. The Rank and Remove lambdas capture the paged `member`, so they act on the member drawn beside them. That correspondence is what a test should pin down. With ten members on the page starting at 4, the Remove button in the first row must send the uuid of `members.get(4)`, not `members.get(0)`. The test should also cover the clamp after a removal and the reset on another profile.

An example, ten members with the third page showing. Today the screen lists members 0 to 3 and offers buttons only for them, whatever the user does. With paging, the header reads "Members 9-10 of 10", rows 0 and 1 show members 8 and 9, the next button is grey and the previous button is active. Now suppose the user removes member 9 and the data comes back with nine members. The kept start stays 8 because the bound is 8 / 4 * 4 = 8, and the page shows member 8 alone under "Members 9-9 of 9". Removing that one as well leaves eight members, with a bound of 7 / 4 * 4 = 4, so the screen falls back to "Members 5-8 of 8".

Finally, the class comment says the detail is shown "with its members". I will say they come a page at a time. `MEMBER_ROWS` gets a short doc comment, since it now means the page size rather than just a display cap. Nothing reaches other files. `refresh` and `onClaimResult` keep their signatures, and no request to the server changes.

@@ -3,7 +3,8 @@
  * claim state (the player's chunk framed in white, the selected one in gold; a click selects), the
  * player's claim summary, and beside it the selected chunk, the requests that act on it, a profile
  * chooser, a text field for names, and the claim or profile detail last asked for with its
- * members, the permissions of one rank at a time and the settings, each a toggle. Everything
+ * members a page at a time, the permissions of one rank at a time and the settings, each a
+ * toggle. Everything
  * shown comes from ClaimMapClientData; each button sends one ClaimMapNetwork request, and the
  * receivers call refresh when new data arrives, which rebuilds the buttons from it. In lookup mode
  * the title names whose claims are shown.
@@ -42,6 +43,7 @@
     private static final int[] STATE_COLORS = {RankedChallengeTextures.COL_SLOT_BORDER, RankedChallengeTextures.COL_GREEN,
             RankedChallengeTextures.COL_RED, RankedChallengeTextures.COL_GOLD, RankedChallengeTextures.COL_SEASON_BLUE,
             RankedChallengeTextures.COL_BROWN};
+    /** Members shown on one page of the detail. */
     private static final int MEMBER_ROWS = 4;
     private static final NumberFormat NUM_FMT = NumberFormat.getIntegerInstance(Locale.US);
 
@@ -51,6 +53,10 @@
     private int selectedX, selectedZ;
     private int profileIndex;
     private int rankIndex;
+    /** Index of the first member shown, a multiple of MEMBER_ROWS; kept across rebuilds. */
+    private int memberStart;
+    /** The profile whose members the kept page belongs to, so another profile starts on its first page. */
+    private String memberProfile;
     /** Kept across rebuilds, so text typed before new data arrives stays. */
     private class_342 nameField;
 
@@ -117,14 +123,23 @@
         List<ClaimMapNetwork.RankPermissions> ranks = this.detailRanks(data);
         List<String> rankNames = new ArrayList<>();
         for (ClaimMapNetwork.RankPermissions rank : ranks) rankNames.add(rank.rankName());
-        for (int i = 0; i < members.size() && i < MEMBER_ROWS; i++) {
-            ClaimMapNetwork.MemberEntry member = members.get(i);
+        // Another profile starts on its first page; a shrunken list keeps a page that still exists.
+        int first = this.firstMember(profile, members.size());
+        this.memberProfile = profile;
+        this.memberStart = first;
+        if (members.size() > MEMBER_ROWS) {
+            this.button(rx + 304, y - 16, 26, "<", first > 0, () -> this.pageMembers(-1));
+            this.button(rx + 334, y - 16, 26, ">", first + MEMBER_ROWS < members.size(), () -> this.pageMembers(1));
+        }
+        for (int i = 0; i < MEMBER_ROWS && first + i < members.size(); i++) {
+            ClaimMapNetwork.MemberEntry member = members.get(first + i);
             int rowY = y + i * 16;
             // Rank moves the member on to the next rank the detail lists, after the last back to the first.
             String nextRank = rankNames.isEmpty() ? "" : rankNames.get((rankNames.indexOf(member.rankType()) + 1) % rankNames.size());
             this.button(rx + 250, rowY, 50, "Rank", !rankNames.isEmpty(), () -> ClaimMapNetwork.requestSetMemberRank(profile, member.uuid(), nextRank));
             this.button(rx + 304, rowY, 56, "Remove", true, () -> ClaimMapNetwork.requestRemoveMember(profile, member.uuid()));
         }
+        // A full page's height is kept, so the rank tabs stay put on a short last page.
         y += Math.min(members.size(), MEMBER_ROWS) * 16 + 4;
         if (!ranks.isEmpty()) {
             // The rank whose permissions are shown is the greyed tab.
@@ -199,6 +214,22 @@
         ClaimMapClientData data = ClaimMapClientData.getInstance();
         if (data.getClaimDetail() != null) return data.getClaimDetail().profileName();
         return data.getProfileDetail() != null ? data.getProfileDetail().profileName() : null;
+    }
+
+    /** Turns the detail's member list by the given number of pages; initDetail keeps the page within the list. */
+    private void pageMembers(int pages) {
+        this.memberStart += pages * MEMBER_ROWS;
+        this.refresh();
+    }
+
+    /**
+     * The first member shown of this profile's detail with this many members: the kept page, moved back
+     * onto the last page that exists, or the first page when the kept page belongs to another profile.
+     */
+    private int firstMember(String profile, int count) {
+        if (!profile.equals(this.memberProfile)) return 0;
+        int last = count <= 0 ? 0 : (count - 1) / MEMBER_ROWS * MEMBER_ROWS;
+        return Math.max(0, Math.min(this.memberStart, last));
     }
 
     private List<ClaimMapNetwork.MemberEntry> detailMembers(ClaimMapClientData data) {
@@ -291,9 +322,12 @@
         }
         if (claim != null || profile != null) {
             List<ClaimMapNetwork.MemberEntry> members = this.detailMembers(data);
-            ctx.method_51433(this.field_22793, members.isEmpty() ? "No members" : "Members", rx, dy + 28, RankedChallengeTextures.COL_TEXT_SECONDARY, true);
-            for (int i = 0; i < members.size() && i < MEMBER_ROWS; i++) {
-                ClaimMapNetwork.MemberEntry member = members.get(i);
+            int first = this.firstMember(this.detailProfileName(), members.size());
+            String header = members.isEmpty() ? "No members" : members.size() <= MEMBER_ROWS ? "Members"
+                    : "Members " + (first + 1) + "-" + Math.min(first + MEMBER_ROWS, members.size()) + " of " + members.size();
+            ctx.method_51433(this.field_22793, header, rx, dy + 28, RankedChallengeTextures.COL_TEXT_SECONDARY, true);
+            for (int i = 0; i < MEMBER_ROWS && first + i < members.size(); i++) {
+                ClaimMapNetwork.MemberEntry member = members.get(first + i);
                 ctx.method_51433(this.field_22793, member.name() + " (" + member.rankType() + ")", rx, dy + 44 + i * 16, text, true);
             }
         }
